The goods search list shows each row's SKU code, but a warehouse worker who needs that code elsewhere has to retype it by hand. These codes are easy to mistype, and a wrong one leads to the wrong goods. Holding a finger on a row's goods detail area should copy that row's SKU code to the clipboard and briefly confirm which code was copied. Such a hold must no longer open the detail page when released. A normal tap must still open it, and rows without an SKU code should behave as they do today.

Each row binds its SKU code into `item_s_g_sku` as plain text, and the only thing the detail area does is call `searchGoodsFragment.moveToDetail(position)` from a click listener. Nothing in this binding offers a way to take the code out of the list. The value is already in hand at bind time through `goods.getSku()`, so what is missing is a gesture and the few lines that pass the string to the system clipboard.

The first question is where the gesture belongs. The SKU text view looks like the natural target, but a view with a long click listener becomes long clickable and starts consuming touches. If that text sits inside the tappable detail area, which is probable but would need checking in the layout, an ordinary tap on the code would stop reaching the detail click. The detail area itself already handles touches, so putting the hold on `item_s_g_goods_detail` leaves the tap intact and gives a larger target, which suits people working on their feet.

The second question is who does the copying. Both taps go through the fragment because they navigate. Copying needs no navigation, only a `Context` and a string, and the adapter has both. Sending it through `SearchGoodsFragment` would mean a new method there for no benefit. The fragment constructs this adapter with `getActivity()`, a list and itself, and that call stays valid because the constructor keeps its shape.

The comment beside the detail tap warns that the captured position can point to a different entry if `mDatas` changes without a rebind. Looking up `mDatas.get(position)` at the moment of the hold would inherit that weakness, and here it would be worse: the user would paste a code that differs from the one on screen. I therefore read the SKU once into a final local, give that same local to `setText`, and let the hold listener capture it. What is copied is then what was bound to the row. Since every bind sets a fresh listener, a recycled row does not keep the previous row's code.

Take row 3 with the SKU "A-1001". Today, holding the detail area and letting go counts as a click, so `moveToDetail(3)` runs and the clipboard is untouched. With the new listener, the hold puts "A-1001" on the clipboard, shows "已复制SKU编码：A-1001" and returns true. Android then treats the press as handled and fires no click on release. A short tap on the same row still ends in `moveToDetail(3)`, because the click listener is unchanged.

Now take a row whose SKU is null or "". Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing useful. The listener checks with `TextUtils.isEmpty` and returns false, so the press is not consumed and releasing it opens the detail page as it does now. A code made only of spaces would still be copied; I leave that alone, since the list shows the value exactly as it arrives and the copy should match it.

The confirmation matters because a clipboard write is otherwise silent, and naming the code lets the worker compare it with the label in hand. I write the message in Chinese directly in the code, in the language of the field comments here, because a string resource would have to be defined elsewhere. The quantity area, `item_s_g_goods_detail_box`, gets no hold action: it concerns counts, and its tap to `moveToBoxDetail` stays as it is. The class comment describes the two tappable areas, so it should also mention the hold.

A test should bind a row with "A-1001", perform a long click on the detail view, and check that the clipboard holds that code and that `moveToDetail` was not called. It should also bind a row with an empty SKU and expect the long click to report itself unhandled with the clipboard unchanged. A third case worth having rebinds one holder from one SKU to another and checks that the second code is copied.

@@ -2,14 +2,19 @@
  * Binds each SearchGoodsListModel.data result to an item_search_goods_list row showing eleven
  * values: codes, names, customer and several stock quantities. Two tappable areas per row hand the
  * row's index back to the SearchGoodsFragment given to the constructor, which performs the
- * navigation via moveToDetail or moveToBoxDetail.
+ * navigation via moveToDetail or moveToBoxDetail. Holding the goods detail area instead copies the
+ * row's SKU code to the clipboard; that is handled here without the fragment.
  */
 package com.cyvovan.warehouse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvovan.warehouse.R;
 import com.cyvovan.warehouse.adapter.common.CommonRecyclerViewAdapter;
@@ -50,7 +55,8 @@
         if(holder != null){
             // The eleven values are copied one per text view with no arithmetic; the "can" counts
             // come from their own getters and are not derived here from the other counts.
-            holder.setText(R.id.item_s_g_sku,goods.getSku());   //SKU编码
+            final String sku = goods.getSku();
+            holder.setText(R.id.item_s_g_sku,sku);   //SKU编码
             holder.setText(R.id.item_s_g_china_name,goods.getSkuName());    //中文名称
             holder.setText(R.id.item_s_g_en_name,goods.getSkuNameEn());    //英文名称
             holder.setText(R.id.item_s_g_customer_name,goods.getCustomerName());    //客户名称
@@ -72,6 +78,21 @@
                 }
             });
 
+            //长按货品详情复制SKU编码
+            holder.itemView.findViewById(R.id.item_s_g_goods_detail).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the SKU bound to this row rather than looking it up by position, so
+                    // the copied code is always the one on screen.
+                    if(TextUtils.isEmpty(sku)){
+                        // Nothing to copy: leave the press unhandled so it still acts as a tap.
+                        return false;
+                    }
+                    copySku(sku);
+                    return true;
+                }
+            });
+
             //点击货品数量详情
             holder.setOnClick(R.id.item_s_g_goods_detail_box, new View.OnClickListener() {
                 @Override
@@ -85,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Puts the SKU code on the system clipboard and briefly shows which code was copied.
+     *
+     * @param sku non-empty SKU code of the row being held
+     */
+    private void copySku(String sku) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sku));
+        Toast.makeText(mContext, "已复制SKU编码：" + sku, Toast.LENGTH_SHORT).show();
+    }
 }
